Response statistics are keyed by the URL with only its query removed. For REST-style interfaces that put ids in the path, such as /user/123 and /user/456, every id gets its own entry. One interface's call counts, gzip and cache flags and oversized-body counts end up split across many keys. The map also grows with every new id.

I want an opt-in builder setting that folds id-like path segments into one fixed placeholder, so each interface is reported once. Numbers, UUIDs and long hex strings should count as ids, plus any extra segment patterns the caller supplies. Existing construction paths must behave exactly as today.

Every statistic this monitor produces hangs off the key that getPath returns. Today getPath splits the URL text on "?" and keeps the first part, so the query is dropped and everything else stays: scheme, host, port and the full path. Both callbacks use the same key. responseHeadersEnd uses it to find or create the ApiResponseStatus and count the request. responseBodyEnd uses it to look that entry up and add the byte count and the over-limit count.

That key is too fine for a common kind of interface. Take two calls whose URLs end in /user/123?from=home and /user/456?from=home. Today they become two entries, each with a request count of 1. If both bodies are 1500 bytes under the default 1024-byte limit, each entry has an over-limit count of 1. getRspSizeOverLimitUrls then lists two "interfaces" where there is really one. The same split happens in getNoGzipUrls and getNoCacheUrls. The defaultMapCapacity setting only sizes the map at the start, so nothing bounds its growth when ids keep changing.

The fix belongs in getPath, because that is the one place both callbacks derive the key. If I normalise there, responseBodyEnd looks up exactly the key that responseHeadersEnd created. The rule that bodies only count for paths whose headers were seen keeps working unchanged. Normalising in the getters instead would mean merging already-split ApiResponseStatus objects. I only have setters and getters for a few of their fields, so merging their byte totals is not something I can do safely from here.

I make the behaviour opt-in. The existing builder defaults and the public four-argument constructor keep returning the same keys as now. Anyone who reads the lists today gets the same strings. The four-argument constructor now delegates to a new six-argument one with merging off and no extra patterns. The Kotlin-style mask constructor delegates to the four-argument one, so it also keeps merging off. I note that in its comment. The Builder gains a boolean for merging and a list of extra regex strings, with getters and setters in the same style as the others. The private Builder constructor passes them through. Companion.build keeps working because it only calls Builder.build.

For the normalisation itself I leave everything up to the first "/" after "://" untouched. Host, port and scheme are not ids, and a dotted IP host must never be treated as segments. The rest is split on "/" with a limit of -1, so empty segments survive. A trailing slash or a double slash therefore still shows up in the key, and two URLs that differ only there stay apart, as they do today. If the text has no "://" or no "/" after the host, I return it unchanged. HttpUrl always renders at least a "/" path, so that branch is a fallback.

A segment counts as dynamic if it matches a whole-segment pattern. The built-in patterns are all digits, the standard 8-4-4-4-12 hex UUID layout, and a hex run of 16 or more characters for hashes and tokens. I use matches() rather than find(), so "v1" or "page2" stay literal while "2" becomes the placeholder. A bare version segment like /api/2/... is therefore folded too. That is harmless, because every call to that version folds the same way and still lands on one key. The empty segment is never dynamic, so the slashes stay intact.

The caller's extra patterns are compiled once in the constructor into Pattern objects. Pattern is immutable and each check makes its own Matcher, so the callbacks can run on any OkHttp thread without extra locking. A regex that fails to compile is logged through HXMonitorLogger.i and skipped rather than thrown. That keeps to this class's tolerant style: a bad monitor setting should not break the app that builds it. The compile step runs in the constructor, which is called from Builder.build.

The placeholder is a public constant, "{id}". The resulting keys are readable in printAll and in the returned lists, and callers can recognise or filter merged paths by comparing against it. Under the new setting, the two example calls above give one entry whose key ends in /user/{id}. Its request count is 2, its over-limit count is 2, and it appears once in getRspSizeOverLimitUrls. A path such as /user/profile is untouched, because "profile" matches none of the patterns.

The gzip and cache flags now combine across ids. Whatever setGZip and setHitCache do with repeated responses on one entry, they now see every call of the interface rather than just one id's calls. That is what the flags are meant to describe. The per-entry lock in both callbacks already covers concurrent counter updates to a shared entry, and merging makes such sharing more frequent. The putIfAbsent path already handles two threads racing to create the same key.

whiteUrlList filtering stays on the raw URL in ignoreUrl, before any normalisation. A skip entry written against real URLs keeps matching exactly as it does now. The query is still removed first, then segments are examined, so a query value that looks like a number is never touched.

Several comments would become false, so they change too. The file header says entries are found by "the URL text before ?", and the map field says it is keyed by URL without its query. Both now mention the optional placeholder replacement. The Builder's defaults comment gains the two new defaults: merging off and no extra patterns.

I need two new imports for the regex classes and one for ArrayList. These are all in the standard library. Nothing outside this class changes. ApiResponseStatus is still constructed with the key string, and that string is now the normalised one.

Tests should check four cases with merging on: numeric ids collapse, UUID and long hex segments collapse, and a short word or mixed segment like "v1" stays literal. A trailing slash should be kept. A custom pattern such as "[a-z]{2}_\\d+" should fold a matching segment. An invalid regex should be skipped without an exception, and the built-in patterns should still apply. With the default builder, two ids must still produce two entries. A header-then-body sequence for /user/123 and /user/456 should leave one entry with both counts summed. That pins the fact that both callbacks share the normalised key.

@@ -1,7 +1,8 @@
 /*
  * Collects per-path response statistics for OkHttp calls, acting as the response listener that
  * start() registers and stop() removes, and stop() also clears all data. responseHeadersEnd finds
- * or creates the entry for the URL text before "?", counts the request, and updates the gzip and
+ * or creates the entry for the URL text before "?" (with id-like path segments replaced by a
+ * placeholder when the builder turns merging on), counts the request, and updates the gzip and
  * cache flags from the headers. responseBodyEnd only updates entries that already exist, adding
  * the body size and counting bodies over respSizeLimit, so a path's headers must be seen before
  * its bodies count. Both callbacks share the concurrent map and lock an entry while changing its
@@ -18,10 +19,13 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,18 @@
     public static final String TAG = "HttpResponseDetectionMonitor";
 
     /**
+     * Stands in for a path segment that looks like an id when dynamic segments are merged, so
+     * that "/user/123" and "/user/456" share the entry "/user/{id}".
+     */
+    public static final String PATH_PLACEHOLDER = "{id}";
+
+    // Built-in forms of a dynamic segment; each must match the whole segment.
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+    private static final Pattern UUID_SEGMENT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern LONG_HEX_SEGMENT = Pattern.compile("[0-9a-fA-F]{16,}");
+
+    /**
      * When false, ignoreUrl skips every call, so nothing is recorded.
      */
     private final boolean functionEnable;
@@ -59,9 +75,21 @@
      * skipped. An empty list skips no call.
      */
     private final List<String> whiteUrlList;
-
-    /**
-     * Keyed by URL without its query. Entries are shared across callback threads and changed under
+    /**
+     * When true, path segments that look like ids are replaced by PATH_PLACEHOLDER before the
+     * path is used as a key. False keeps every distinct path as its own entry.
+     */
+    private final boolean mergeDynamicPath;
+    /**
+     * Extra patterns, each matched against a whole path segment, that mark a segment as dynamic
+     * in addition to the built-in numeric, UUID and long hex forms. Only used when
+     * mergeDynamicPath is true.
+     */
+    private final List<Pattern> dynamicSegmentPatterns;
+
+    /**
+     * Keyed by URL without its query, with dynamic segments replaced by PATH_PLACEHOLDER when
+     * mergeDynamicPath is true. Entries are shared across callback threads and changed under
      * their own lock.
      */
     private ConcurrentHashMap<String, ApiResponseStatus> apiResponseStatusMap;
@@ -73,7 +101,65 @@
     }
 
     private String getPath(String url) {
-        return StringsKt.split(url, new String[]{"?"}, false, 0).get(0);
+        String path = StringsKt.split(url, new String[]{"?"}, false, 0).get(0);
+        // Both callbacks derive their key here, so bodies are looked up under the same merged key
+        // that responseHeadersEnd created.
+        return mergeDynamicPath ? normalizePath(path) : path;
+    }
+
+    /**
+     * Replaces each dynamic segment of the path part of url with PATH_PLACEHOLDER. The scheme,
+     * host and port are kept as they are, and so are empty segments such as a trailing "/".
+     */
+    private String normalizePath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        String[] segments = url.substring(pathStart + 1).split("/", -1);
+        StringBuilder builder = new StringBuilder(url.length()).append(url, 0, pathStart);
+        for (String segment : segments) {
+            builder.append('/');
+            builder.append(isDynamicSegment(segment) ? PATH_PLACEHOLDER : segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the whole segment is a number, a UUID, a hex run of 16 or more
+     * characters, or matches one of dynamicSegmentPatterns. An empty segment is never dynamic.
+     */
+    private boolean isDynamicSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        if (NUMERIC_SEGMENT.matcher(segment).matches() || UUID_SEGMENT.matcher(segment).matches()
+                || LONG_HEX_SEGMENT.matcher(segment).matches()) {
+            return true;
+        }
+        for (Pattern pattern : dynamicSegmentPatterns) {
+            if (pattern.matcher(segment).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the caller's segment patterns once. A pattern that does not compile is logged and
+     * skipped, so a bad setting does not stop the monitor from being built.
+     */
+    private static List<Pattern> compileSegmentPatterns(List<String> regexList) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String regex : regexList) {
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                HXMonitorLogger.i(TAG, "invalid dynamic segment pattern ignored, pattern=" + regex);
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -264,10 +350,20 @@
 
     public HttpRespDetectionMonitor(boolean functionEnable, int defaultMapCapacity, long respSizeLimit,
                                      List<String> whiteUrlList) {
+        // Keeps the keys this constructor has always produced: no merging of dynamic segments.
+        this(functionEnable, defaultMapCapacity, respSizeLimit, whiteUrlList, false,
+                CollectionsKt.emptyList());
+    }
+
+    public HttpRespDetectionMonitor(boolean functionEnable, int defaultMapCapacity, long respSizeLimit,
+                                    List<String> whiteUrlList, boolean mergeDynamicPath,
+                                    List<String> dynamicSegmentRegexList) {
         this.functionEnable = functionEnable;
         this.defaultMapCapacity = defaultMapCapacity;
         this.respSizeLimit = respSizeLimit;
         this.whiteUrlList = whiteUrlList;
+        this.mergeDynamicPath = mergeDynamicPath;
+        this.dynamicSegmentPatterns = compileSegmentPatterns(dynamicSegmentRegexList);
         // The map's initial capacity comes from the builder, 16 by default.
         this.apiResponseStatusMap = new ConcurrentHashMap<>(this.defaultMapCapacity);
     }
@@ -276,7 +372,8 @@
     public HttpRespDetectionMonitor(boolean functionEnable, int defaultMapCapacity, long respSizeLimit,
                                     List whiteUrlList, int mask, DefaultConstructorMarker marker) {
         // Bits of mask pick defaults: bit 1 enables the monitor, bit 4 sets a 1024-byte limit, and
-        // bit 8 gives an empty list. defaultMapCapacity is passed through as given.
+        // bit 8 gives an empty list. defaultMapCapacity is passed through as given, and merging
+        // of dynamic path segments stays off.
         this((mask & 1) != 0 ? true : functionEnable, defaultMapCapacity, (mask & 4) != 0 ? 1024L : respSizeLimit,
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : whiteUrlList);
     }
@@ -285,7 +382,8 @@
         // Values are read from the builder once here, so changing the builder later does not
         // affect this monitor.
         this(builder.getFunctionEnable(), builder.getDefaultMapCapacity(), builder.getRespSizeLimit(),
-                builder.getWhiteUrlList());
+                builder.getWhiteUrlList(), builder.getMergeDynamicPath(),
+                builder.getDynamicSegmentPatterns());
     }
 
 
@@ -308,12 +406,15 @@
 
     public static final class Builder {
         /**
-         * Defaults: enabled, capacity 16, a 1024-byte limit and no skipped URLs.
+         * Defaults: enabled, capacity 16, a 1024-byte limit, no skipped URLs, no merging of
+         * dynamic path segments and no extra segment patterns.
          */
         private boolean functionEnable = true;
         private int defaultMapCapacity = 16;
         private long respSizeLimit = 1024L;
         private List<String> whiteUrlList = CollectionsKt.emptyList();
+        private boolean mergeDynamicPath = false;
+        private List<String> dynamicSegmentPatterns = CollectionsKt.emptyList();
 
         public final HttpRespDetectionMonitor build() {
             return new HttpRespDetectionMonitor(this);
@@ -335,6 +436,14 @@
             return this.whiteUrlList;
         }
 
+        public final boolean getMergeDynamicPath() {
+            return this.mergeDynamicPath;
+        }
+
+        public final List<String> getDynamicSegmentPatterns() {
+            return this.dynamicSegmentPatterns;
+        }
+
         public final void setDefaultMapCapacity(int defaultMapCapacity) {
             this.defaultMapCapacity = defaultMapCapacity;
         }
@@ -351,6 +460,18 @@
             this.whiteUrlList = whiteUrlList;
         }
 
+        public final void setMergeDynamicPath(boolean mergeDynamicPath) {
+            this.mergeDynamicPath = mergeDynamicPath;
+        }
+
+        /**
+         * Regexes matched against whole path segments; a match marks the segment as dynamic when
+         * merging is on. Patterns that do not compile are skipped at build time.
+         */
+        public final void setDynamicSegmentPatterns(List<String> dynamicSegmentPatterns) {
+            this.dynamicSegmentPatterns = dynamicSegmentPatterns;
+        }
+
     }
 
 
